When the my-activities screen is recreated, for example after a rotation, it goes back to the page it was opened with and forgets the tab the user had chosen. It should come back on the page that was open, so that people keep their place.

The only page number that outlives a recreation is the one under PAGE_INDEX_EXTRA, which jumpToCurrentPage writes and initData() reads. That is the starting page, not the page the user later moved to. The latter lives in currentPage, which showFragment records at the end of each switch, and nothing at this level puts it into the saved state. The field belongs to the instance, so it is lost with it. TabMeFragment opens the screen with 0, so anyone who moves to another tab from there and rotates the device probably lands on page 0 again.

I want to store currentPage in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the page back into the intent extra would be shorter, but it would blur what that extra means, and I don't expect such a change to survive the process being killed. A separate key keeps the extra as the starting page and the saved value as the user's last choice. The platform calls the restore hook only when there is saved state and after onStart, so the usual setup has probably finished by then and a fresh start is unaffected.

Take a screen opened with 0 and switched to 2. Today recreation gives 0; with the saved value it gives 2. Opened with 2 and switched to 0, it returns to 2 today and will return to 0. The second case matters because 0 is a real choice, not a sign that nothing was stored. If the key is absent, the fallback is currentPage, so the page already set up stays.

The switch view and the fragment have to move together, so the restore sets both, after the super call so that any view state restored there cannot override the selection. A test should recreate the activity in both cases and check that the highlighted button matches the visible fragment, and that a first opening still follows the extra.

@@ -52,6 +52,11 @@
      * Extra key for the starting page; jumpToCurrentPage writes it and initData() reads it.
      */
     public static final String PAGE_INDEX_EXTRA = "pageIndex";
+
+    /**
+     * Saved-state key for the page that was open when the activity was destroyed.
+     */
+    private static final String CURRENT_PAGE_STATE = "currentPage";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -194,6 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last chose wins over the starting page from the intent.
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
+        switchView.setCurrentPage(savedPage);
+        showFragment(savedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the pause call in onPause so each visit to the screen is reported as a start
